Section titles in the category list that have no list behind them (any cate_type other than 1) are switched off so that they ignore taps. Screen readers therefore describe them as disabled controls, although they are ordinary titles and nothing about them is unavailable. Such a title should be reported as plain, non-tappable text, and it must keep ignoring taps and long presses, including those requested through an accessibility service. Titles that can be tapped must stay tappable. Where the Android version supports it, both kinds of title should be reported as headings, so that users can jump between sections.

In convertHeader, cate_type decides whether a section title can be tapped. A cate_type of 1 shows the arrow and the secondary text and leaves the row enabled. Any other value hides those views and sets holder.itemView.isEnabled to false. The purpose of that last line is to stop the row from reacting to a tap, and it does so for touch input.

The trouble is that isEnabled is more than a touch switch. The framework copies it into the AccessibilityNodeInfo that it builds for the view, and a screen reader turns a node that is not enabled into an announcement such as "disabled". For a button that is temporarily unavailable this is correct. For a title that only groups the goods under it, it is false information, because the user hears that something is switched off and may look for a way to switch it on.

The most obvious alternative is to leave the row enabled and set isClickable to false. I decide against it because the click listener probably comes from the base adapter when the row is created, so a recycled row that becomes tappable again needs its clickable flag restored, and restoring it correctly depends on whether a listener exists. Long presses have a flag of their own with the same problem. A row that stays long-clickable would also still handle touches. Disabling the view covers all of these cases at once, so I keep it as the way to block touches.

What is wrong is only the description handed to accessibility services, so that is what I correct. A View.AccessibilityDelegate is the platform's hook for this. It lets the framework fill in the node first and then adjusts individual properties. For a disabled title I set isEnabled to true on the node, and isClickable and isLongClickable to false. The view itself stays disabled, while the node describes a readable row that offers no tap.

The delegate reads host.isEnabled each time it is asked, instead of being installed only for the plain titles. Rows are recycled, so the same item view can show a plain title now and a tappable one later. Installing a delegate in one branch and clearing it in the other would work in simple cases, but RecyclerView may wrap an item's delegate with its own and remember the earlier one, so a cleared delegate could survive a rebind. One shared delegate that is set on every header bind and decides from the current state avoids that risk. It holds no item data, so a single instance is enough for all header rows.

Once the node says that the row is enabled, I also have to consider actions. An accessibility service can send ACTION_CLICK straight to a view, and that route does not pass through touch handling, so I don't want to rely on the disabled state to stop it. The delegate therefore refuses ACTION_CLICK and ACTION_LONG_CLICK while the host is disabled, by returning false. All other actions, such as moving accessibility focus, go to the super implementation, because the title still has to be reachable for reading.

Accessibility events carry their own enabled flag, which the framework also takes from the view. If only the node were corrected, an event from the same row would still say that it is disabled, and a service that reads the event would get a contradictory answer. Overriding onInitializeAccessibilityEvent with the same condition keeps the two consistent.

Both kinds of title divide the list into sections, so I mark both as headings. Marking only the plain ones would make heading navigation skip every section whose title opens a list, which would be confusing in its own way. The heading property on AccessibilityNodeInfo exists from Android 9, so the assignment sits behind a check against Build.VERSION_CODES.P. On older versions the row is simply not marked, and the correction of the enabled state still applies there, because it lies outside that check.

Take a title named "Shoes" with a cate_type of 0. Under the present lines its item view has isEnabled false, the node reports enabled as false, and a screen reader can read the name followed by a remark that it is disabled. Under the new lines the item view still has isEnabled false, but the node reports enabled as true, clickable as false and long-clickable as false, and on Android 9 or later it reports heading as true. An ACTION_CLICK sent to it returns false and reaches no listener.

Now take the same title with a cate_type of 1. The host is enabled, so the delegate leaves enabled, clickable and long-clickable exactly as the framework filled them in, and ACTION_CLICK goes through to the super implementation. The only difference is the heading mark on Android 9 or later. If that row is then recycled for a title with a cate_type of 0, the branch disables the view again and the next node request gets the plain description, with nothing left over from the earlier item.

For sighted users nothing changes. The arrow and the secondary text are shown and hidden under the same condition as before, and touches on a plain title are still blocked by the disabled view. LookCategoryFragment creates the adapter with no arguments and keeps it in a public field, which continues to work because the constructor is untouched and the delegate is private. The fragment probably attaches an item click listener, and that listener needs no adjustment.

The comments need care as well, since the next reader could easily take the disabled flag for the whole story. The comment above the cate_type check should say that disabling is there to block touches, and the line that sets isEnabled to false should point to the delegate. Without that pointer, someone could later drop the delegate as decoration or replace the disabled state without noticing that the delegate depends on it.

A test should bind a header with a cate_type of 0, create a node from its item view, and check that the node is enabled and not clickable while the view itself is disabled. It should attach a click listener, perform ACTION_CLICK, and expect the listener not to run. Rebinding the same holder with a cate_type of 1 should then make the action reach the listener, and binding it with 0 once more should block it again. On API 28 or later, both bindings should report a heading.

@@ -4,12 +4,17 @@
  * FixedViewTypeAdapter) routes header rows to convertHeader and all other rows to convert. Both
  * methods read high_light_flag to switch the name between #F0920B and black. Each branch sets
  * every view it touches to a definite state, because recycled row views keep whatever the previous
- * item left on them.
+ * item left on them. Header rows also carry an accessibility delegate, so that a title which cannot
+ * be tapped is not read out as a disabled control.
  */
 package app.look.category
 
 import android.graphics.Color
+import android.os.Build
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import app.common.util.AppUtils
@@ -26,8 +31,50 @@
     FixedViewTypeAdapter<LookCategoryThreeBean, BaseViewHolder>(R.layout.adapter_look_category_goods_title, R.layout.adapter_look_category_goods_item) {
 
     /**
+     * Corrects what accessibility services are told about a title row. convertHeader disables the
+     * item view of a title that cannot be tapped, and the framework would report that row as an
+     * unavailable control; here it is described as enabled but not clickable instead.
+     *
+     * The enabled state of the host is read on every call, because a recycled title row can switch
+     * between the two kinds. One instance therefore serves all title rows.
+     */
+    private val titleAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Tappable or not, the title starts a section; the heading property needs Android 9.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.isHeading = true
+            }
+            if (!host.isEnabled) {
+                info.isEnabled = true
+                info.isClickable = false
+                info.isLongClickable = false
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (!host.isEnabled) {
+                event.isEnabled = true
+            }
+        }
+
+        // A service can request a click without any touch event, so the disabled state of the view
+        // is checked here as well.
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val isPress = action == AccessibilityNodeInfo.ACTION_CLICK ||
+                    action == AccessibilityNodeInfo.ACTION_LONG_CLICK
+            if (isPress && !host.isEnabled) {
+                return false
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
      * A high_light_flag of 1 colors the title and shows the title icon; any other value, including
-     * 0, resets both.
+     * 0, resets both. Every title row is given titleAccessibilityDelegate.
      */
     override fun convertHeader(holder: BaseViewHolder, item: LookCategoryThreeBean) {
         if (item.high_light_flag == 1) {
@@ -47,8 +94,10 @@
                 visibility = View.GONE
             }
         }
+        holder.itemView.setAccessibilityDelegate(titleAccessibilityDelegate)
         // Only a cate_type of 1 shows the arrow and secondary text and leaves the row view
-        // enabled; every other value hides them and disables the header's item view.
+        // enabled; every other value hides them and disables the header's item view, which blocks
+        // touches on it.
         if (item.cate_type == 1) {
             holder.getViewOrNull<ImageView>(R.id.adapter_category_title_arrow)?.run {
                 visibility = View.VISIBLE
@@ -64,6 +113,7 @@
             holder.getViewOrNull<TextView>(R.id.adapter_category_title_tv1)?.run {
                 visibility = View.GONE
             }
+            // titleAccessibilityDelegate relies on this state and keeps it from being read out.
             holder.itemView.isEnabled = false
         }
     }
